The switch row cannot be rebound quietly. Every programmatic setChecked that really changes the switch is passed to the registered listener. An adapter that reuses rows and restores each item's saved state therefore gets callbacks the user never caused. If it restores the state before updating the position, those callbacks carry the previous row's index. There is also no way to ask the row whether its switch is on, or to flip it from code.

The row should offer a single-step rebind that does not notify, a way to set the state silently, a state query and a notifying toggle. Existing calls should behave as they do today.

Today the row holds a label, a switch and an int position. initView hooks a private inner CompoundButton.OnCheckedChangeListener onto the switch. That inner listener adds the current position and forwards every change to the outside CheckedChangedListener if one is set. setChecked(boolean) calls switchButton.setChecked directly. Its own comment says a real state change fires the inner listener, so programmatic changes reach the outside listener with the current position. Nothing in the row tells a change made by the user apart from one made by code.

That is a problem in exactly the case the class was written for. The interface comment says the position argument lets one listener serve every row of a list. In a list, rows are reused, and binding a reused row means putting the new item's state onto the switch. The only tool for that is setChecked(boolean), and it notifies. Say a row is bound to position 3 with its switch off and the item there is on. The adapter calls setPosition(3) and then setChecked(true). The listener receives (switch, true, 3) even though nobody touched anything. If the adapter does it the other way round, setChecked first, on a row that last showed position 7, the listener receives (switch, true, 7) and may write the new state into the wrong item. The header comment only says setPosition should be called on rebind. It does not warn about the ordering or the spurious callback.

The usual workaround on the caller's side is to clear the listener with setOnCheckedChangeListener(null), set the state and then put the listener back. That works, but every adapter would have to repeat it. It is also easy to get wrong, because forgetting to restore the listener silently drops all later toggles. The row itself knows when it is the one changing the switch, so it is the right place to suppress the callback. I add a boolean field notifyCheckedChange that starts out true. The inner listener forwards only when an outside listener is set and that flag is true.

A new overload setChecked(boolean isChecked, boolean notify) sets the flag to notify, calls switchButton.setChecked, and puts the flag back to true in a finally block. CompoundButton.setChecked calls its change listener synchronously and only when the state actually changes. So the flag covers exactly the one callback that this call can cause. The finally block ensures a failure inside setChecked never leaves the row muted for later user taps. If the switch is null, the overload returns before touching the flag, which keeps the existing null guard. The old setChecked(boolean) now delegates with notify set to true, so its behaviour and its comment stay correct. I extend that comment to point at the quiet variant.

I considered a cleaner alternative: change CheckedChangedListener to carry a fromUser flag. The interface is public, though, and every implementation in the program would stop compiling, so it stays as it is. Another option is to check buttonView.isPressed() inside the inner listener as a heuristic for user input. That fails for keyboard and accessibility toggles and would silently change what existing callers receive today. An explicit opt-in argument changes nothing for current callers.

On top of that I add bind(int position, CharSequence title, boolean isChecked). It sets the position, then the label, then the switch state silently. Doing all three in one call and in that order removes the ordering trap for adapters. Because the state is applied quietly, the stale-index case cannot produce a callback at all. The class header comment currently tells callers to use setPosition on every rebind. I update it to mention the one-call rebind as well.

Callers also need a way to read the state. The row exposes getText but has no matching query for the switch, so a caller that wants to read it back has to keep its own copy. isChecked() returns the switch's state, or false when the switch is missing, which matches how getText falls back to an empty string. toggle() flips the state through setChecked(!isChecked(), true). The listener hears about it just as it would for a tap, which is what "act as if the user toggled it" should mean. None of these names clash with anything LinearLayout defines, so there is no accidental override.

For the earlier example, the adapter now calls bind(3, title, true) on a reused row that last showed position 7 with its switch off. The position becomes 3, the label is set, and the switch turns on with notifyCheckedChange false. The inner listener runs but forwards nothing, and the flag returns to true. A later tap that turns the switch off produces (switch, false, 3). Under the old code the same rebind, with the state set first, would have produced (switch, true, 7).

There are edge cases to think through. If bind is called with the state the switch already has, CompoundButton fires nothing either way, so the result is the same. A listener that calls setChecked(x, false) from inside a notified callback sets the flag false and then back to true in its finally block. Since the outer call's finally also leaves the flag true, nesting stays consistent. A quiet call made before initView hits the null guard and does nothing, as the existing setter does. The position still starts at -1 in initView, and a notifying change on an unbound row still reports -1 as it does today. I leave that alone because changing it is not part of this task.

setEnabled, getText, setText, setPosition and setOnCheckedChangeListener stay untouched. So does the reading of position at toggle time rather than at attach time, which the inner listener's comment documents. I extend that comment to say that a quiet change is also dropped.

A test should pin down five things. First, setChecked(true) on a row with a listener still delivers exactly one callback with the current position. Second, setChecked(true, false) delivers none, and a tap or a notifying call afterwards delivers one again, which shows the flag is restored. Third, bind on a row with a stale position delivers nothing and leaves getPosition, getText and isChecked with the new values. Fourth, toggle flips isChecked and delivers a single callback. Fifth, isChecked returns false before initView has found the switch.

@@ -3,7 +3,9 @@
  * position, to an outside listener. initView finds both child views, resets the position to -1 and
  * hooks an inner listener onto the switch. That inner listener adds the current position and
  * forwards to whatever CheckedChangedListener was set, so setPosition should be called whenever
- * the row is rebound to another index.
+ * the row is rebound to another index. bind does that in one step together with the label and the
+ * switch state, and applies the state without notifying the listener, so rebinding a reused row
+ * does not report a toggle the user never made.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -24,6 +26,12 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private Switch switchButton;
     private int position;
+
+    /**
+     * False while a change is being applied without notification, so the inner listener keeps
+     * quiet for that one change.
+     */
+    private boolean notifyCheckedChange = true;
 
     /**
      * The position argument lets one listener serve every row of a list and tell the rows apart.
@@ -81,13 +89,54 @@
     }
 
     /**
+     * Rebinds the row to another list index in one call: sets the position, the label and the
+     * switch state, in that order. The switch state is applied without calling the registered
+     * listener, so an adapter can rebind reused rows without receiving toggles for them.
+     */
+    public void bind(int position, CharSequence title, boolean isChecked) {
+        setPosition(position);
+        setText(title);
+        setChecked(isChecked, false);
+    }
+
+    /**
      * A change made here also fires the inner listener when the state actually changes, so a
-     * registered listener sees programmatic changes too, with the current position.
+     * registered listener sees programmatic changes too, with the current position. Use
+     * setChecked(boolean, boolean) with notify set to false to change the state quietly.
      */
     public void setChecked(boolean isChecked){
-        if (switchButton !=null){
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean) when notify is true. When notify is false the switch state
+     * changes without the registered listener hearing about it; later changes notify again.
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        if (switchButton == null) {
+            return;
+        }
+        notifyCheckedChange = notify;
+        try {
             switchButton.setChecked(isChecked);
+        } finally {
+            notifyCheckedChange = true;
         }
+    }
+
+    /**
+     * Whether the switch is on. False when the switch has not been found yet.
+     */
+    public boolean isChecked() {
+        return switchButton != null && switchButton.isChecked();
+    }
+
+    /**
+     * Flips the switch as a tap would, so the registered listener is told with the current
+     * position.
+     */
+    public void toggle() {
+        setChecked(!isChecked(), true);
     }
 
     /**
@@ -103,12 +152,13 @@
 
     /**
      * The position is read when the toggle happens, not when the listener is attached, so a later
-     * setPosition is reflected. With no outside listener set, the toggle is dropped.
+     * setPosition is reflected. With no outside listener set, or while a change is applied without
+     * notification, the toggle is dropped.
      */
     private final CompoundButton.OnCheckedChangeListener innerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (checkedChangeListener != null) {
+            if (checkedChangeListener != null && notifyCheckedChange) {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked, position);
             }
         }
